Pinch-to-resize text on the article page only reacts to fast pinches. Finger spacing is compared with the previous move event rather than with where the pinch started, so a slow, deliberate pinch often changes nothing. A pinch that pulls back near the end can also step the size the wrong way. The size should follow the net spacing change of the whole pinch.

At present the listener records both finger positions in lastX0/lastY0/lastX1/lastY1 when the second finger goes down. On each ACTION_MOVE it computes disOld from those fields and disNew from the current positions. If either difference reaches 25, it sets the fragment's enabled and finished flags. It then copies the current positions into the last* fields. Because of that copy, the 25 threshold applies to the gap between two consecutive move events, not to the gesture. The existing comment already says slow pinches may never cross it.

The fix is to stop moving the baseline. The positions recorded on ACTION_POINTER_2_DOWN then stay the reference for the whole pinch, and each move compares the current spacing with the starting spacing. I also give the 25 a named constant, because its meaning changes from a per-event jump to a net change. I considered adding up the per-move deltas in a separate field. Measuring against the starting positions is simpler and cannot drift, and it reuses fields the class already keeps. The -1 sentinel and the ACTION_UP reset keep working unchanged. The next ACTION_POINTER_2_DOWN records a fresh start.

With a fixed baseline, direction reversals need care. If the spacing comes back within the threshold of where it started, the pinch has no net effect, so I clear finished in that case. Then a pinch that goes out and comes back applies no step on ACTION_UP. A reversal that goes past the start by 25 or more flips enabled, which matches the net direction. Nothing else in the listener needs to change. The ACTION_UP branch still applies at most one step and clears finished. The comments on the fields and on the spacing calculation have to be corrected, since both describe the moving baseline.

Here are two worked examples. Suppose the fingers start 500 apart and move through 490, 480 and 470. Today each step is 10, so the flags stay as they were and lifting the fingers does nothing. With a fixed baseline, 500 − 470 = 30 on the third move sets enabled true and finished true, so ACTION_UP steps m to s. Now suppose the spacing goes 500, then 530, then 505. Today the second move sets a pinch-out, and the third compares 530 with 505: a 25 drop, so it registers a pinch-in and shrinks the text. With a fixed baseline, 530 registers a pinch-out, and 505 is only 5 from the start, so finished is cleared and no step is applied.

A test should feed a sequence of two-pointer moves whose individual steps are under 25 but whose total is 25 or more. It should check that finished and enabled are set as expected. It should also check that an out-and-back sequence ending within 25 of the start leaves finished false. The exact-threshold case, a net change of exactly 25, still counts because the comparisons remain >=.

@@ -21,8 +21,14 @@
 {
   final GuanlianAraticleFragment fragment;
   /**
-   * A value of -1 in both lastX0 and lastX1 means no pinch is being tracked. The initial 0 values
-   * still allow tracking to start.
+   * Minimum net change in finger spacing, measured from where the pinch started, that counts as a
+   * pinch-in or pinch-out.
+   */
+  private static final float PINCH_THRESHOLD = 25.0F;
+  /**
+   * Finger positions recorded when the second finger goes down. They stay fixed for the whole
+   * pinch and serve as its baseline. A value of -1 in both lastX0 and lastX1 means no pinch is
+   * being tracked. The initial 0 values still allow tracking to start.
    */
   private float lastX0 = 0.0F;
   private float lastY0 = 0.0F;
@@ -128,14 +134,15 @@
           this.curY0 = event.getY(0);
           this.curX1 = event.getX(1);
           this.curY1 = event.getY(1);
-          // Spacing is the straight-line distance between the two fingers. For example, fingers at
-          // (0,0) and (300,400) are 500 apart; if they move to 470 apart, 500 - 470 >= 25 counts
-          // as a pinch-in.
+          // Spacing is the straight-line distance between the two fingers. disOld is the spacing at
+          // the start of the pinch and does not move, so the threshold applies to the net change of
+          // the whole gesture. For example, fingers at (0,0) and (300,400) are 500 apart; if they
+          // drift slowly to 470 apart, 500 - 470 >= 25 counts as a pinch-in however many move
+          // events that took.
           float disOld = (float)Math.sqrt(Math.pow(this.lastX1 - this.lastX0, 2.0D) + Math.pow(this.lastY1 - this.lastY0, 2.0D));
           disNew = (float)Math.sqrt(Math.pow(this.curX1 - this.curX0, 2.0D) + Math.pow(this.curY1 - this.curY0, 2.0D));
           Log.e("onTouch", "disOld=" + disOld + "|" + "disNew=" + disNew);
-          // A change of less than 25 in either direction leaves both flags as they were.
-          if (disOld - disNew >= 25.0F)
+          if (disOld - disNew >= PINCH_THRESHOLD)
           {
             this.fragment.enabled = true;
             this.fragment.finished = true;
@@ -143,7 +150,7 @@
               Log.e("onTouch", "缩小");
             }
           }
-          else if (disNew - disOld >= 25.0F)
+          else if (disNew - disOld >= PINCH_THRESHOLD)
           {
             this.fragment.enabled = false;
             this.fragment.finished = true;
@@ -151,12 +158,12 @@
               Log.e("onTouch", "放大");
             }
           }
-          // The baseline moves on every move event, so the 25 threshold applies to each step
-          // rather than to the whole gesture; slow pinches may never cross it.
-          this.lastX0 = this.curX0;
-          this.lastX1 = this.curX1;
-          this.lastY0 = this.curY0;
-          this.lastY1 = this.curY1;
+          else
+          {
+            // Back within the threshold of the starting spacing: a pinch that returns to where it
+            // began applies no size step.
+            this.fragment.finished = false;
+          }
         }
       }
       break;
